The MPS alert and custom dialogs always take the screen width less a fixed offset. That suits a phone in portrait. On a tablet or in landscape, though, a short message or a two-button row ends up stretched across almost the whole screen, and callers have no way to narrow it. Callers should be able to give a dialog an optional maximum width in pixels, which can also be removed again. Dialogs whose callers never set a cap must keep exactly the width they get today.

Today the constructor works out the width once. It reads the screen width from the display metrics and subtracts the mps_alert_dialog_width_offset dimension, then passes the result to window.setLayout with WRAP_CONTENT as the height. Nothing stores that width or lets a caller change it afterwards. Apart from turning off cancelling on outside touches, the rest of the base class controls content only: the title, the message, the custom view, and the buttons.

The cause is that the width rule has no upper bound. Take a 1080 px portrait screen and an offset of, say, 120 px: the dialog is 960 px, which looks right. Put the same device in landscape at 1920 px and the dialog is 1800 px. A one-line message then sits in a band that spans the screen, and the two buttons turn into very wide bars. The subclasses only build and bind content, so nothing else in the component can rein this in.

I want an opt-in cap that a caller sets on the dialog instance. A maximum width of 0 or less means no cap, and that is the default, so every existing dialog keeps the offset-based width. I am adding a public setMaxWidth(int) to the base class. The class itself is package-private, but its four subclasses are public, so code outside the package can call the method on any dialog it gets from a builder. The bind methods stay package-private because they belong to the builders' create() step. A width cap is a decision for the app, though, and may come after create().

I also thought about a second dimension resource for a global maximum width. That would impose one cap on every app and every dialog, and it would need a new resource that nothing supplies yet. Another option was a constructor parameter, but the subclasses call super(context) and would all have to change. The setter touches only this file and leaves every current caller compiling and behaving exactly as now.

To make the cap take effect whenever it is set, I move the width logic out of the constructor into a private applyWidth() helper. The constructor calls it once, as before. setMaxWidth stores the value and calls it again. The helper still returns early when getWindow() is null. It computes screen width minus offset and, when a cap is set and the computed width is larger, uses the cap instead. The helper reads resources through getContext() rather than the constructor's context parameter. The dialog's context wraps that same context for the theme, so the dimension and display metrics come out the same.

One consequence needs stating. Setting a cap re-reads the display metrics at that moment. If the screen width has changed since construction, the uncapped part of the rule follows the current width too. I think that is the better outcome, and it makes the old comment saying the width is taken once, at construction, untrue. I am rewriting that comment, and the class Javadoc now mentions the cap. window.setLayout also works on a dialog that is already showing, so calling setMaxWidth after show() resizes it in place.

Examples with the 120 px offset. On a 1920 px screen with no cap, the width is 1800 px, both now and after the change. With setMaxWidth(800) it becomes 800 px. With setMaxWidth(2000) the cap is larger than 1800, so the width stays 1800 px. Afterwards, setMaxWidth(0) or a negative value clears the cap, and the next application gives 1800 px again. On the 1080 px portrait screen, a cap of 800 gives 800 instead of 960, while a cap of 1000 leaves 960.

Tests should check several things. A dialog with no cap keeps screen width minus offset. A cap below that width wins, and a cap above it has no effect. Zero and negative values clear a cap set earlier. Calling the method after show() changes the window's layout width. The title, message, custom area and button behaviour should stay untouched.

@@ -22,7 +22,7 @@
 /**
  * Shared body of the MPS alert and custom dialogs (layout mps_alert_dialog): a title, a message or
  * a custom view, and one or two buttons. The width is the screen width less
- * mps_alert_dialog_width_offset.
+ * mps_alert_dialog_width_offset, no wider than the cap set with setMaxWidth, if any.
  */
 abstract class MPSAlertBaseDialog extends Dialog {
 
@@ -33,6 +33,8 @@
     private Button mPositiveBtn;
     private Button mNegativeBtn;
     private View mBtnDivider;
+    // Largest window width in pixels; 0 means no cap.
+    private int mMaxWidth;
 
     MPSAlertBaseDialog(Context context) {
         super(context, R.style.MPS_AlertDialogTheme);
@@ -49,14 +51,8 @@
         mNegativeBtn = (Button) findViewById(R.id.mps_dialog_negative_btn);
         mBtnDivider = findViewById(R.id.mps_dialog_btn_divider);
 
-        Window window = getWindow();
-        if (window != null) {
-            // For example, a 1080 px screen with a 120 px offset gives a 960 px dialog. The width
-            // is taken once, at construction.
-            int offset = context.getResources().getDimensionPixelOffset(R.dimen.mps_alert_dialog_width_offset);
-            int width = context.getResources().getDisplayMetrics().widthPixels - offset;
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // The width is taken at construction and again whenever a cap is set with setMaxWidth.
+        applyWidth();
     }
 
     /** Shows the title, or hides the title row when there is none. */
@@ -114,6 +110,16 @@
     }
 
     /**
+     * Caps the dialog width, in pixels, so that it does not stretch across wide screens. A value
+     * of 0 or less removes the cap. The width is worked out again at once from the current screen
+     * width, so this also works on a dialog that is already showing.
+     */
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth > 0 ? maxWidth : 0;
+        applyWidth();
+    }
+
+    /**
      * The positive button calls the listener with this dialog; without a listener the button just
      * dismisses the dialog.
      */
@@ -159,4 +165,20 @@
         mNegativeBtn.setVisibility(View.GONE);
         mBtnDivider.setVisibility(View.GONE);
     }
+
+    /** Sets the window width: the screen width less the offset, no wider than any cap. */
+    private void applyWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // For example, a 1080 px screen with a 120 px offset gives a 960 px dialog; a cap of
+        // 800 px narrows it to 800 px, while a cap of 1000 px leaves it at 960 px.
+        int offset = getContext().getResources().getDimensionPixelOffset(R.dimen.mps_alert_dialog_width_offset);
+        int width = getContext().getResources().getDisplayMetrics().widthPixels - offset;
+        if (mMaxWidth > 0 && width > mMaxWidth) {
+            width = mMaxWidth;
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
